A map marker can only be created today by unparceling one, because the only constructor takes a Parcel and is protected. Code that wants to put a numbered marker on the map therefore cannot build one, cannot read back its number, position or address, and has to repeat the number when asking for the pin icon. Code should be able to create a marker from a number, a position and an address, and read those values back. It should also be able to ask the marker whether it is a numbered destination or the source, and get its own pin icon.

The class is meant to carry a numbered marker between components. It holds three pieces of state: an int index, a LatLng location and an Address2 address. The only way those fields ever get a value is the protected constructor that reads them from a Parcel, in the same order writeToParcel writes them. No public constructor exists and no accessor exists. Outside this class's package and its subclasses, a MapMarker can only appear as the result of CREATOR.createFromParcel. Even then, nobody can read what it carries.

That gap shows in how the icon is used. The known caller in AppHelper calls the static getMarkerIcon(context, markerType) with a loose number and its own location, rather than a marker object. The number-to-pin logic lives here, but the object that should own the number plays no part in it. A sender has nothing to put into an Intent or Bundle. A receiver that unparcels a marker cannot get at its location to place it.

I want four things. First, a public constructor taking index, location and address. Second, plain getters for the three fields. Third, a small predicate that says whether the marker's index is one of the numbered destinations. Fourth, an instance method that returns the marker's own pin icon. The predicate and the icon method tie the data to the file's real job, which is choosing and caching pins by order number. They let callers stop passing the number around separately from the marker.

For the icon method, I delegate to the existing static getMarkerIcon with the marker's index. The alternative would be a second code path that loads the drawable and scales it. That would duplicate the 70% scaling and the recycle step, and it would bypass the static SparseArray. Two markers with the same index would then get two bitmaps instead of one shared BitmapDescriptor. Delegating keeps one cache shared by the static path and the instance path, so the header comment about the cache living for the process stays true. The static method stays public and unchanged, so the AppHelper call still compiles and returns the same descriptor for the same order.

The predicate has to match getPinResource exactly. That switch maps 1 through 5 to the numbered destination drawables. Everything else, including 0 and negatives, falls to ic_pin_source. So the predicate is index >= 1 && index <= 5, inclusive at both ends. I considered deriving it by comparing getPinResource(index) against R.drawable.ic_pin_source. That would stay correct automatically if a sixth destination drawable were added. But it reads as an indirect trick, and resource ids are not meant for that kind of comparison. I prefer the explicit bounds, with a comment saying they mirror getPinResource and must move together with it.

I leave the existing method named getPinResource(int) alone. I do not add a no-argument instance getPinResource(), because a static and an instance method with the same name but different arity would be legal Java yet confusing to read. Callers that want the drawable id can still call the static method with getIndex().

For the constructor I only assign the three fields and do not reject a null location or address. writeParcelable accepts null and readParcelable returns null, so a marker built with nulls still round-trips through a Parcel the way an unparceled one would today. Adding checks there would also change what a sender can express, and the task does not ask for that. The Parcel constructor keeps its order and stays protected, and writeToParcel is untouched. The parceled layout is still an int followed by two parcelables, so markers already in flight between components still unparcel correctly.

Some examples with concrete values. Take a marker built with index 3. Today it cannot be built at all outside a Parcel. With the new lines, getIndex() returns 3 and isDestination() returns true. getIcon(context) returns the same descriptor that getMarkerIcon(context, 3) returns: ic_destination_3 scaled to 70% without filtering, so a 100x80 drawable comes out 70x56. Take a second marker with index 0 or 6. isDestination() returns false, and getIcon(context) returns the source pin, cached under key 0 or 6 respectively. The existing comment already explains that each order gets its own cache entry even when the drawable is shared, so nothing there becomes false.

The header comment currently says the class carries a marker "as a Parcelable". That is still true, but it now undersells the class, so I extend it to say that a marker can be built in code or read back from a Parcel, and that it can hand out its own pin. The getMarkerIcon javadoc needs no change, because its behaviour does not change. Address2 lives in the same package, so no import is needed. LatLng is already imported.

A test should pin down a few things. A marker built with some index, location and address should survive writeToParcel followed by CREATOR.createFromParcel with all three values equal. isDestination should hold for 1 and 5 and fail for 0, 6 and -1, so both bounds are checked. For any index, getIcon(context) should return the very same object as getMarkerIcon(context, index), which shows the shared cache is used. That last check needs an instrumented or Robolectric context, because the icon path loads a real drawable.

@@ -1,6 +1,8 @@
 /*
  * Carries a numbered map marker between Android components as a Parcelable and supplies its pin
- * icon. getMarkerIcon picks a drawable through getPinResource, shrinks it and caches the result
+ * icon. A marker can be built in code from an index, a location and an address, or read back from
+ * a Parcel, and can hand out its own pin through getIcon, which shares the static cache below.
+ * getMarkerIcon picks a drawable through getPinResource, shrinks it and caches the result
  * per order number. The cache is a static SparseArray that is created on first use and never
  * cleared, so it is shared by every caller for the life of the process.
  */
@@ -37,6 +39,17 @@
     private static SparseArray<BitmapDescriptor> markerIconCache;
 
     /**
+     * Builds a marker in code. The index follows getPinResource: 1 to 5 are numbered destinations,
+     * every other value is the source. Location and address are stored as given and may be null;
+     * they are parceled the same way either way.
+     */
+    public MapMarker(int index, LatLng location, Address2 address) {
+        this.index = index;
+        this.location = location;
+        this.address = address;
+    }
+
+    /**
      * Reads index, location and address in the same order writeToParcel writes them. Changing the
      * order on one side only corrupts unparceled markers.
      */
@@ -44,6 +57,18 @@
         index = in.readInt();
         location = in.readParcelable(LatLng.class.getClassLoader());
         address = in.readParcelable(Address2.class.getClassLoader());
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public LatLng getLocation() {
+        return location;
+    }
+
+    public Address2 getAddress() {
+        return address;
     }
 
     /**
@@ -68,6 +93,14 @@
     }
 
     /**
+     * Whether this marker shows a numbered destination pin rather than the source pin. The bounds
+     * mirror getPinResource and must change together with it.
+     */
+    public boolean isDestination() {
+        return index >= 1 && index <= 5;
+    }
+
+    /**
      * On a cache miss the drawable is loaded, scaled to 70% without filtering (for example 100x80
      * becomes 70x56), and the original bitmap is recycled. Orders outside 1 to 5 share one
      * drawable, yet each order still gets its own cache entry.
@@ -89,6 +122,14 @@
         return markerIconCache.get(order);
     }
 
+    /**
+     * Returns the pin for this marker's index. It is the same cached descriptor that
+     * getMarkerIcon returns for that order.
+     */
+    public BitmapDescriptor getIcon(Context context) {
+        return getMarkerIcon(context, index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
